The enable-away-mode step gives no clue when its constraint animation goes wrong. A composition marks the composition source, and once it is applied a constraint set is handed over to start and end or to the channel, but none of this leaves a trace. A layout that stays frozen cannot be told apart from one that was never applied. With debug logging switched on for this step, logcat should show each composition and where its constraint set went. With it off, nothing is printed, and layout and recomposition behave as they do today.

The content does two things that matter to the surrounding constraint layout and that nobody can observe. During composition it changes compositionSource from Unknown to Content if nothing has marked it yet. After the composition is applied, SideEffect runs the EnableAwayModeSnapshotCallback, which receives the scope, start, end and channel. The file's header says that this callback either stores the constraint set in start and end or sends it through channel. Neither the marking nor the choice of route produces any output.

That matters because different faults look the same on screen. If the step keeps an old layout, the composition may never have been applied, the callback may have filled start and end without anything animating, or the set may have gone to the channel and not been consumed. Today the only way to separate these cases is a debugger, and pausing inside composition or apply disturbs the timing under investigation.

I want two log messages per successful pass: one while composing and one after the callback returns. Keeping them separate is useful in itself. Compose may abandon a composition, and SideEffect does not run in that case, so a "composing" message without a matching "applied" message points to an abandoned composition or to a callback that threw. A single message in either place would lose that distinction.

The placement of the state reads needs care. start and end are MutableState, so reading them in the body of invoke would subscribe this content to them. The callback writes those same states, so the diagnostics would then cause extra recompositions. I therefore read both values only in a function that runs from SideEffect, after the composition is applied. compositionSource is a Ref rather than a MutableState, so reading it during composition creates no subscription, and I can take its earlier value just before the existing check.

To find the route I compare start and end before and after the callback, instead of logging from within the callback. The callback class is defined elsewhere, and the comparison needs nothing from it beyond the invoke that is already used here. Each slot is described as empty, filled, cleared, replaced or kept, using reference comparison. If neither reference changes, the message says that the set was left to channel; otherwise it says that it was stored. I do not print the sets themselves, because I do not know how long or how useful their text form is.

Take a first composition with stepNumber 3, margins 8 and 12, compositionSource at Unknown, and start and end both null. Now the source becomes Content, the callback runs, and logcat stays silent. With debug enabled, the first message reads "step 3: composing, source Unknown -> Content, margins 8.0/12.0", provided that CompositionSource prints its constant names. If the callback fills both states, the second reads "step 3: applied, set stored, start filled, end filled".

On a later recomposition of the same step, start and end probably hold sets already and the callback uses the channel. The second message then reads "step 3: applied, set left to channel, start kept, end kept". This has a limit: the message shows that the states did not change, not that the channel accepted the set. Checking acceptance would have to happen where the send is made. An equal value written to a state may also leave the old reference in place, depending on the state's mutation policy, and "kept" is still accurate about the slot in that case.

I use the platform's Log class and guard both messages with Log.isLoggable at DEBUG. Composition can run often, and by default that level is off for a tag, so normal use pays for the check but builds no strings. When the check fails, the callback is invoked directly and neither state is read. The tag has to stay within 23 characters, because isLoggable throws for longer tags on API 25 and lower. EnableAwayModeStep has 18 characters, and a comment records the constraint for anyone who renames it.

The callback must still run exactly once per applied composition, whether logging is on or off. Both branches call it once, and an exception from it propagates as before, since I catch nothing. The function takes a plain () -> Unit and receives the same callback::invoke reference that SideEffect gets today. The callback object is also still constructed during composition, so the set it captures does not change.

A test should pin down that one applied composition invokes the callback once with debug off and once with debug on. With debug on, it should also check that null states that become non-null are reported as filled, and that unchanged non-null states are reported as kept and left to channel. A recomposition count that is the same in both modes would guard against somebody later moving the start and end reads into invoke. Such tests need an environment that provides Log, either on a device or through a simulated framework.

@@ -4,10 +4,13 @@
  * composition writes contentTracker, marks the composition source, resets the scope and creates
  * five refs, then places each child with constrainAs. Once composition applies, a SideEffect runs
  * EnableAwayModeSnapshotCallback, which stores the constraint set in start and end or sends it
- * through channel. Unlike the change-away-mode step, no text here depends on a flag.
+ * through channel. Unlike the change-away-mode step, no text here depends on a flag. When debug
+ * logging is enabled for LOG_TAG, each composition is logged, and so is what happened to start and
+ * end once it was applied.
  */
 package com.daldevio.scheduling.intuitiveschedules.setup
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,6 +33,9 @@
 import com.daldevio.scheduling.R.string as ScheduleStringIds
 import com.daldevio.scheduling.R.string as StringIds
 
+// Keep this within 23 characters: Log.isLoggable throws for longer tags on API 25 and lower.
+private const val LOG_TAG = "EnableAwayModeStep"
+
 internal class EnableAwayModeConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -46,8 +52,18 @@
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
+        val sourceBefore = compositionSource.value
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
+        }
+        // Logged while composing, so an abandoned composition shows up as a "composing" message
+        // that no "applied" message follows.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "step $stepNumber: composing, source $sourceBefore -> ${compositionSource.value}, " +
+                    "margins $paddingSmall/$paddingSmallPlus"
+            )
         }
         // Reset before createRefs so constraints left from the previous composition are not
         // carried into this one.
@@ -129,6 +145,42 @@
         // Constructed on every composition; SideEffect runs it only after this composition is
         // applied, so the captured set holds the constraints made above.
         val callback = EnableAwayModeSnapshotCallback(scope, start, end, channel)
-        SideEffect(callback::invoke)
+        SideEffect { deliverSnapshot(callback::invoke) }
+    }
+
+    // Call this from SideEffect only: start and end are snapshot state, and reading them while
+    // composing would recompose this content whenever either of them is written.
+    private fun deliverSnapshot(deliver: () -> Unit) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            deliver()
+            return
+        }
+        val startBefore = start.value
+        val endBefore = end.value
+        deliver()
+        val startAfter = start.value
+        val endAfter = end.value
+        val route = if (startAfter === startBefore && endAfter === endBefore) {
+            "left to channel"
+        } else {
+            "stored"
+        }
+        Log.d(
+            LOG_TAG,
+            "step $stepNumber: applied, set $route, " +
+                "start ${describeSlot(startBefore, startAfter)}, " +
+                "end ${describeSlot(endBefore, endAfter)}"
+        )
+    }
+
+    private fun describeSlot(
+        before: ConstraintSetSnapshot?,
+        after: ConstraintSetSnapshot?,
+    ): String = when {
+        before == null && after == null -> "empty"
+        before == null -> "filled"
+        after == null -> "cleared"
+        after !== before -> "replaced"
+        else -> "kept"
     }
 }
